The consumer that forwards stream values to a screen's handler has no way to stop forwarding for a while. A screen that wants to ignore clicks or ticks for a time, for example while a dialog is open, must dispose the whole subscription and rebuild it later. We want an option to pause and resume forwarding on the consumer itself, through `setPaused` and `isPaused`. Values that arrive while paused should be dropped, not queued. A new consumer starts unpaused, so existing subscriptions behave exactly as they do now.

Today `accept` reads `this.function` into a local and then switches on `this.index`. Every one of the twenty-two branches, cases 0 through 20 plus the default, does the same two things: it hands the function to `Intrinsics.f` under the label "$tmp0" and invokes it with the incoming value. Whatever the index, each accepted value reaches the function exactly once. Nothing in the class can make it hold back a value.

That is a real gap for the screens built on this adapter. The adapters and fragments subscribe throttled click streams with it, and the splash screen subscribes a tick stream. Once one of those subscriptions exists, the only way to make the handler ignore input is to dispose the subscription, which tears down the throttle and any upstream state. Bringing it back then means rebuilding the whole chain. A simple "stop forwarding for now" switch on the consumer is much cheaper, and it fits this class, since forwarding is its whole job.

I want the check in one place, ahead of the labelled call and the invocation. The way `accept` is written now, I would have two choices. I could put the guard before the switch and leave twenty-two identical branches under it. Or I could repeat the guard in every branch. Repeating it twenty-two times is clearly wrong. Leaving the switch in place under a single guard would keep a structure that suggests the index matters when it does not.

The index-based switch also no longer matches how the class is used. Indices 21, 22 and 23 are already passed by the routine-program fragments, and those fall into `default` anyway. So I collapse the switch into the single path it always amounted to: guard, `Intrinsics.f("$tmp0", function1)`, then `function1.invoke(obj)`. That is the same sequence every branch runs today, so unpaused behaviour does not change for any index.

The `index` field stays public and final, and it still records the owning screen. Only its doc changes. It used to say the field is read only by the switch and that values outside 0 to 20 land in `default`. With no switch, that is false, so the comment now says `accept` does not read the field and every index forwards the same way. The file header, the class comment, the `accept` doc and the constructor doc all describe the switch or unconditional forwarding, so I mend each of them to mention the paused state.

I considered queueing values while paused and replaying them on resume. For the streams here that would be wrong. They are throttled clicks and timer ticks, and a burst of stale clicks firing a handler after a dialog closes is exactly what a pause should prevent. So paused values are simply dropped, and resuming delivers only values accepted afterwards. The setter's doc says this plainly.

The flag is a private `volatile boolean paused`, which defaults to false, so every instance constructed today starts unpaused. It needs to be volatile because the setter will usually run on the main thread while values can arrive on a scheduler thread. The `PulseAnimator` interval is one example: an interval emits on a computation scheduler unless it is observed elsewhere. A plain field would not guarantee that `accept` sees the change promptly. I don't need anything stronger than volatile, because the decision is a single read per value and there is no compound update.

I expose the flag through `setPaused(boolean)` and `isPaused()` rather than a public mutable field. That matches the getter/setter shape Kotlin callers can use as the property `isPaused`. It also keeps `paused` from looking like part of the construction-time state the way `index` and `function` are. The constructor keeps its two-argument signature, so every existing `new IndexedConsumer(n, handler)` and Kotlin `IndexedConsumer(n, handler)` compiles unchanged and gets the same forwarding.

The guard comes before `Intrinsics.f`, so a dropped value never touches the function at all. One side effect: with a null function, a paused consumer does not fail on the values it drops, whereas today the first accepted value would go to `Intrinsics.f` with null. Once unpaused, the next value goes down the same path as today. No caller passes a null function, so this only matters in theory, but I note it in the guard comment so nobody relies on pause for validation.

The error-callback use deserves thought. `PulseAnimator` passes an instance built with `NoopErrorAction.INSTANCE` as the `onError` consumer of its interval subscription. If someone paused that instance, an error arriving during the pause would be dropped. It would not go to RxJava's global handler, because an error consumer was supplied. Since `NoopErrorAction` already discards the Throwable and returns `EmptyResult.INSTANCE`, the outcome is the same. Nothing sets the flag on that instance, so its behaviour is untouched.

Here are two concrete cases. First, take `new IndexedConsumer(7, toggleHandler)` receiving a click value. Today it goes through case 7, `Intrinsics.f("$tmp0", toggleHandler)`, then `toggleHandler.invoke(click)`. With the new code, unpaused, it runs the same two calls. After `setPaused(true)`, `accept(click)` returns straight away and `toggleHandler` is not invoked. After `setPaused(false)`, the next click is forwarded again.

Second, take `new IndexedConsumer(22, activityItemLambda)`. Today the value lands in `default` and is forwarded. With the new code it takes the single path and is forwarded in exactly the same way. The index difference disappears only because it never made a difference.

To use the option, a screen will probably need to keep a reference to the consumer rather than construct it inline inside `subscribe`. That is a local change in whichever screen wants to pause. It is not something this class has to provide, and I leave every existing subscription as it is.

A test should pin down several things. A fresh instance reports `isPaused()` as false and forwards each value exactly once, for index 0, for an index like 20, and for an index beyond it like 23. After `setPaused(true)` the function is not invoked at all and `Intrinsics.f` is not reached. After `setPaused(false)` forwarding resumes with only the later values, with nothing replayed. Another check: a value accepted while paused leaves the function's side effects untouched, which a counting `Function1` can confirm.

@@ -1,9 +1,9 @@
 /*
- * RxJava Consumer adapter that hands each accepted value to a Kotlin Function1. The switch on
- * index does not change the outcome: every case, 0 through 20 and the default, passes the function
- * to Intrinsics.f under the label "$tmp0" and then invokes it with the value. PulseAnimator uses
- * an instance built with NoopErrorAction as the error callback of its interval subscription, so
- * stream Throwables arrive here.
+ * RxJava Consumer adapter that hands each accepted value to a Kotlin Function1. The index does not
+ * change the outcome: every value passes the function to Intrinsics.f under the label "$tmp0" and
+ * then invokes it with the value, unless the consumer is paused, in which case the value is
+ * dropped. PulseAnimator uses an instance built with NoopErrorAction as the error callback of its
+ * interval subscription, so stream Throwables arrive here.
  */
 package app.countdown;
 
@@ -30,11 +30,12 @@
 import kotlin.jvm.functions.Function1;
 import mf.Intrinsics;
 
-// Passes every received value on to the wrapped function; the index selects the owning screen.
+// Passes every received value on to the wrapped function while not paused; the index selects the
+// owning screen.
 public final class IndexedConsumer implements Consumer {
     /**
-     * Read only by the switch in accept. Any int is accepted, and values outside 0 to 20, negative
-     * ones included, land in default with the same result.
+     * Records the owning screen; accept does not read it. Any int is accepted, negative ones
+     * included, and every index forwards values the same way.
      */
     public final int index;
     /**
@@ -42,120 +43,53 @@
      * effects matter.
      */
     public final Function1 function;
+    /**
+     * While true, accept drops every value instead of forwarding it. Volatile because it is
+     * usually set on the main thread while values may arrive on a scheduler thread.
+     */
+    private volatile boolean paused;
 
     /**
-     * Each branch invokes the function exactly once with obj.
+     * Invokes the function exactly once with obj, unless the consumer is paused; a paused consumer
+     * drops obj without touching the function.
      */
     @Override
     public final void accept(Object obj) {
-        // Read once into a local so all branches use the same reference for the labelled call and
-        // the invocation.
+        // Checked first so a dropped value never reaches Intrinsics.f or the function; pausing is
+        // not a way to validate the function.
+        if (this.paused) {
+            return;
+        }
+        // Read once into a local so the labelled call and the invocation use the same reference.
         Function1 function1 = this.function;
-        switch (this.index) {
-            case 0:
-                // The function is handed to Intrinsics.f before invoke, and the same pair of calls
-                // repeats in every case below.
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                // Returning here keeps control from falling into the next case; the same return
-                // closes every branch.
-                return;
-            case 1:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 2:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 3:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 4:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 5:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 7:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 9:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 10:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 13:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 14:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 15:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 16:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 17:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 18:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 19:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            case 20:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            // Catches every index not listed, so a new index needs no new case to keep the same
-            // forwarding.
-            default:
-                Intrinsics.f("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-        }
+        // The function is handed to Intrinsics.f before invoke; every index takes this same path.
+        Intrinsics.f("$tmp0", function1);
+        function1.invoke(obj);
     }
 
     /**
      * Neither argument is checked on construction; the function first reaches Intrinsics.f when
-     * accept runs. With index 0 and NoopErrorAction.INSTANCE, as in PulseAnimator, each error is
-     * passed to that function, which returns EmptyResult.INSTANCE.
+     * accept runs while not paused. A new instance starts unpaused. With index 0 and
+     * NoopErrorAction.INSTANCE, as in PulseAnimator, each error is passed to that function, which
+     * returns EmptyResult.INSTANCE.
      */
     public IndexedConsumer(int index, Function1 function) {
         this.index = index;
         this.function = function;
     }
+
+    /**
+     * Stops or resumes forwarding without disposing the subscription. Values that arrive while
+     * paused are dropped, not queued, so resuming delivers only values accepted afterwards.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Whether accept currently drops values instead of forwarding them.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
